When the server turns away a login, a registration or a Kids mode change without any error text, the user sees only a bare status code such as "Login failed (429)." If the response also carries a Retry-After header in seconds, that message should go on to say how long to wait, in rounded-up, readable units. The server's own error text must still be shown unchanged.

Both failure branches build their message the same way: they take the `error` field if it is not blank, and otherwise use a label with `resp.code` in brackets. Nothing else in the response is consulted, so a Retry-After header is dropped even though it answers the user's next question. A 429 or a 503 often comes from a proxy in front of the application, probably with an HTML or empty body, and that is exactly when `obj` is null and the fallback text is used.

The extraction of `error` is already duplicated between the login parsing and the Kids branch, and adding header handling to each would double the copy. I prefer one private helper, `failureText`, that takes the response, the parsed body and the label, and returns the finished string. Carrying the wait as a separate field on `LoginResult.Failure` and `KidsChange.Rejected` would let a screen run a countdown, but it would widen two result types and need work in their consumers. Both types already carry a plain message, so a longer sentence reaches the user by the route that exists today.

The server's own text wins and gets no suffix, because it may already mention a delay and two different waits would confuse people. I don't tie the suffix to particular status codes: if a rejected response names a positive number of seconds, that is enough. Retry-After can also be an HTTP date. Turning that into a wait depends on the device clock, which can be wrong, so I leave that form out, and the message then stays as it is now. Zero, negative and unparsable values are treated the same way.

Take a login answered with 429, an empty body and Retry-After 90. Today the result is "Login failed (429)."; with the helper it is "Login failed (429). Try again in 2 minutes." The wait is rounded up, since "1 minute" would send the user back too early. A Kids change answered with 503 and Retry-After 30 goes from "Could not change Kids mode (503)." to the same text followed by "Try again in 30 seconds." Rounding uses `(seconds - 1) / 60 + 1` rather than adding 59 first, so that an absurdly large header value cannot overflow. From 3600 seconds upwards the unit becomes hours, because a wait of 1440 minutes is hard to read.

The method signatures and result types stay the same, so the manager that calls `login`, `register` and `changeKids` needs no change. Tests should pin the unit boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "2 minutes" and 3600 gives "1 hour". They should also check that a missing header, a date and a zero all leave the old text, and that a non-blank `error` is returned untouched even when the header is present.

@@ -92,9 +92,31 @@
                 obj.optLong("expiresAt", 0L),
             )
         } else {
-            LoginResult.Failure(
-                obj?.optString("error")?.takeIf { it.isNotBlank() } ?: "$failFallback (${resp.code}).")
-        }
+            LoginResult.Failure(failureText(resp, obj, failFallback))
+        }
+    }
+
+    /**
+     * Message for a rejected call: the server's own error text when it sent one, else the fallback
+     * label with the status code, followed by the wait when Retry-After gives one in seconds.
+     */
+    private fun failureText(resp: Response, obj: JSONObject?, fallback: String): String {
+        obj?.optString("error")?.takeIf { it.isNotBlank() }?.let { return it }
+        val text = "$fallback (${resp.code})."
+        // The HTTP-date form of the header does not parse as a number and adds nothing, since a
+        // wait computed from it would depend on the device clock.
+        val wait = resp.header("Retry-After")?.toLongOrNull()?.takeIf { it > 0 } ?: return text
+        return "$text Try again in ${waitText(wait)}."
+    }
+
+    /** A positive number of seconds in readable units, rounded up so nobody retries too early. */
+    private fun waitText(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     /**
@@ -181,10 +203,8 @@
                         KidsChange.Changed(obj.optBoolean("kids"))
                     } else {
                         // Uses server error text when present, else a message with the HTTP code
-                        // such as "(403)".
-                        KidsChange.Rejected(
-                            obj?.optString("error")?.takeIf { it.isNotBlank() }
-                                ?: "Could not change Kids mode (${resp.code}).")
+                        // such as "(403)" and any wait the server asks for.
+                        KidsChange.Rejected(failureText(resp, obj, "Could not change Kids mode"))
                     }
                 }
             } catch (e: Exception) {
